The people-screen test only walks the tabs once, in one direction: friends, then followers, then suggestions. Nothing checks that going back to a tab already seen shows that tab's own list again. A screen that keeps the suggestions adapter after a second tap, or that fails to reload a revisited tab, would still pass. The test should also return to the followers tab and then reopen suggestions, and expect the same exact lists as on the first visit. Users switch tabs back and forth, so stale lists there are a realistic fault.

Today the test sets up four server users: Ann has Bob as a friend, Cy as a follower, and Dee as a friend of a friend. It logs in as Ann, opens the people screen, and visits each tab once. The friends tab is read without a tap. Then followersTab and suggestedTab are clicked in turn. The test ends with assertEquals("Cy Moss, Dee Ray", names(main)). Every tab is read through the same suggestedFriendsListView, so the screen must be swapping that list's content on each tap.

That shared list is the weak spot the test leaves open. Going forward through the tabs once only shows that each tab can fill the list from a fresh state. It does not show that a revisited tab replaces what is on screen. Take a screen that loads followers only the first time, or that keeps the suggestions adapter when followers is tapped again. It would pass the current test, because the test never taps a tab twice.

I want the test to continue after the final assertion. It taps followersTab again and waits until the list reads exactly "Cy Moss". Then it taps suggestedTab again, waits as before, and asserts "Cy Moss, Dee Ray" once more.

Here is the concrete difference. At the end of the current test, names(main) gives "Cy Moss, Dee Ray". Under the new lines, the next tap on followers must bring that back to "Cy Moss". If the list kept its suggestions, the wait would keep seeing "Cy Moss, Dee Ray" and fail under the label "followers tab again". The second visit to suggestions then starts from "Cy Moss" on screen. That is the same starting point as the first visit, so it faces the same race.

The waits need some care. For the return to followers, waiting for the exact string is safe. The content left over from before the tap is "Cy Moss, Dee Ray", which can never equal "Cy Moss" by accident.

For the second visit to suggestions, I keep the existing two-step pattern. First I wait until the list is non-empty and no longer "Cy Moss". Then I assert the exact list. Waiting directly for "Cy Moss, Dee Ray" would turn a wrong list into a timeout, and a plain assertEquals gives a clearer message. It also keeps the check as strict as the first visit.

Several waits now have the same "equals exactly this" shape: the first friends wait, the followers wait, and the new followers wait. So I add a small private helper, awaitNames(main, what, expected), which wraps Screens.await with a BooleanSupplier that compares names(main) to the expected string. I use it only in the new steps. The existing waits stay as they are, so no current check is loosened or reworded. The helper's main and expected parameters are final so the anonymous class can capture them. It declares throws Exception, matching the test method, so it compiles whatever Screens.await declares.

Some comments must change to stay true. The file header says each tab is shown once, in one order. It should also mention going back to followers and then to suggestions. The class javadoc should say the tabs keep their lists apart when revisited. The comment on the final assertion stays correct for the first visit. The new block gets its own short comment explaining why the revisit matters.

Nothing in the setup changes. The users, links, login and navigation drawer click stay the same, and so does names(). No test results or data on the server depend on this test. A failure would point clearly at tab switching: either a timeout on "followers tab again", or an assertion mismatch on the second suggestions list.

@@ -2,7 +2,9 @@
  * Links four server users with addFriend so that Ann has one friend (Bob), one follower (Cy) and a
  * friend of a friend (Dee), then logs in and opens the people screen. Each tab is read through
  * names(), which lists the entries of suggestedFriendsListView: the friends tab must show Bob, the
- * followers tab Cy, and the suggestions tab Cy and Dee.
+ * followers tab Cy, and the suggestions tab Cy and Dee. It then goes back to the followers tab and
+ * once more to the suggestions tab, which must show the same lists again and not what the previous
+ * tab left on screen.
  */
 package com.solveria.typhoid;
 
@@ -21,7 +23,10 @@
 
 import stubs.StubServers;
 
-/** The people screen's tabs list my friends, my followers and people I may know. */
+/**
+ * The people screen's tabs list my friends, my followers and people I may know, and keep those
+ * lists apart when a tab is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListsTest {
     @Test
@@ -69,6 +74,31 @@
         });
         // Suggestions hold both Cy, already a follower, and Dee, Bob's friend, in that order.
         assertEquals("Cy Moss, Dee Ray", names(main));
+
+        // Going back to a tab already seen must show its own list again, not the suggestions still
+        // on screen; "Cy Moss, Dee Ray" can never be taken for "Cy Moss".
+        main.findViewById(R.id.followersTab).performClick();
+        awaitNames(main, "followers tab again", "Cy Moss");
+        main.findViewById(R.id.suggestedTab).performClick();
+        Screens.await("suggestions tab again", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // As on the first visit, skip an empty list and the followers content still
+                // showing, then assert the exact list.
+                return !names(main).isEmpty() && !names(main).equals("Cy Moss");
+            }
+        });
+        assertEquals("Cy Moss, Dee Ray", names(main));
+    }
+
+    /** Waits until the names listed are exactly the expected ones. */
+    private static void awaitNames(final MainActivity main, String what, final String expected) throws Exception {
+        Screens.await(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return names(main).equals(expected);
+            }
+        });
     }
 
     /** The names listed, joined with ", ". */
